When the options branding is built from a ColorTokens palette, some text and icons can end up unreadable. A focused menu item and the selected menu button get the full button color, while their text keeps the ordinary text color. The confirm button of the end-chat confirmation places buttonText on the icon color. Focused and selected menu entries should get a light highlight that keeps text and icons legible, and the confirm button should take its fill and border from the palette's button colors. The defaults resolved through ColorIds must stay as they are.

The palette constructor decides which token lands in which slot, and the trouble comes from slots that are drawn together but belong to different token groups. participantClientMenuItemFocusBackground and participantClientMenuButtonSelected both receive colorTokens.button(), while participantClientMenuItemText and participantClientMenuButtonText receive colorTokens.text(). There is no separate text slot for the focused or selected state next to them, so the menu probably draws the same text color over both the resting and the highlighted fill.

A palette normally picks text() to be read on its light or dark surfaces, and buttonText() to be read on button(). Nothing ties text() to button(). The resting fills are textInverted(), which is the natural counterpart of text(), so the menu reads well until an item gains focus or a button is selected. The icons have the same problem: participantClientMenuItemIcon is icon(), and a palette that uses one accent for both icon() and button() loses the icon entirely on a focused item.

The confirm button has the reverse mismatch. Its label is buttonText(), but its fill and border are icon(). If a palette has white icons and white button text, the label disappears. Here the right partner already exists: button() is the fill that buttonText() is made for, and buttonBorder() already supplies the border of the menu button. Using button() and buttonBorder() makes the confirm button consistent within one token family, and the label can stay as it is.

For the menu highlights I consider two other routes. One is to add slots for focused text and selected text, filled with buttonText(). That would only help once the composables read those slots, so this class alone would fix nothing, and it would widen a constructor that other code may call. The other is to point the highlights at a different existing token, but among the tokens used here background() may be nearly the same as textInverted(), and icon() brings the same contrast risk as button(). Neither is dependable.

So I keep the accent but make it a tint. The highlight takes button() at a reduced alpha and composites it over textInverted(), the fill both elements have at rest. The result stays close to a surface on which text() is already legible, yet it still carries the hue of the palette's button color. Compose provides compositeOver in the same graphics package as Color, so one import is enough and no blending arithmetic has to be written by hand.

I composite to a finished color instead of handing out a translucent one. I don't know whether the menu draws the focus background on top of the item background or in place of it. A translucent value would look different in those two cases, whereas an opaque result over an opaque textInverted() looks the same in both. For the strength I settle on 0.2, which leaves four fifths of the resting fill and is still visible as a highlight.

Take a light palette with text() #000000, textInverted() #FFFFFF and button() #003366. At present a focused item has black text on #003366, a contrast of roughly 1.7 to 1. With the tint the focus background becomes about #CCD6E0, and black text on it reaches roughly 14 to 1. The selected menu button gets exactly the same two values, because it uses the same tokens.

A dark palette works in the other direction without any branching. With text() #FFFFFF, textInverted() #000000 and button() #99CCFF, white text on the present highlight is again only about 1.7 to 1. The tint gives about #1F2933, where white text reaches more than 14 to 1. For the confirm button, suppose icon() and buttonText() are both #FFFFFF and button() is #003366. The label is white on white today, and it becomes white on #003366.

There are a few edge cases. If button() already carries some transparency, I multiply its alpha by the highlight strength and do not overwrite it, so a fully transparent button() simply yields the resting fill and never a stray tint. If button() equals textInverted(), there is no visible highlight, but that is equally true at present. If a palette picks text() and textInverted() with poor contrast between them, the resting menu is already hard to read, and a tint cannot repair that.

The factory path stays out of this. There each color is resolved through its own ColorIds entry, so whoever configures those entries chooses the highlight directly. The blending helper lives in the companion object as a private function, because a delegating constructor call can reach the companion but not instance members. The KDoc on the constructor counts how many slots each token feeds and describes the confirm button as an icon() fill, so both statements have to be rewritten, and the file header should mention the mixed colors.

A test should build the branding from a palette with distinct colors and check that the focus and selected fills are equal, differ from both button() and textInverted(), and are opaque when both tokens are. It should also check that the confirm fill and border equal button() and buttonBorder(), and that a transparent button() leaves the highlight equal to textInverted(). Anyone who builds from a palette will see paler menu highlights and possibly a differently colored confirm button. That is the purpose, but any screenshot tests that cover this path will probably need new baselines.

@@ -2,14 +2,16 @@
  * Groups the colors of the participant client menu and the end-chat confirmation, plus a nested
  * MessageSearchBranding, into one value. It is filled either from a ColorTokens palette or by a
  * composable factory. On the palette path the constructor also builds the nested search branding
- * from the same palette. On the factory path each color is resolved by its own ColorIds entry, and
- * the search branding comes from MessageSearchBranding's own default factory. Each path fills
+ * from the same palette, and mixes the menu's focus and selection fills out of two tokens so that
+ * text stays legible on them. On the factory path each color is resolved by its own ColorIds entry,
+ * and the search branding comes from MessageSearchBranding's own default factory. Each path fills
  * every field itself, so a value built one way takes nothing from the other.
  */
 package ui.theme.branding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import app.messaging.ColorIds
 import ui.color.ColorTokenResolver
 import ui.color.ColorTokens
@@ -42,10 +44,15 @@
     /**
      * Many slots share a token, so changing one token moves a group together. text() feeds five
      * slots: menu item text, menu button text, confirmation text, cancel text and cancel border.
-     * icon() feeds four: item icon, search icon, confirm button background and confirm button
-     * border. textInverted() feeds three, and button() feeds two, the focus background and the
-     * selected button. background() feeds both the menu and the confirmation backgrounds. The
-     * confirm button pairs an icon() fill with buttonText(), while the cancel button uses a
+     * icon() feeds two, the item icon and the search icon. textInverted() feeds three: the item,
+     * menu button and cancel button fills. buttonBorder() feeds the menu button border and the
+     * confirm button border. background() feeds both the menu and the confirmation backgrounds.
+     *
+     * The focus background and the selected button keep text() as their text color, so they do
+     * not use button() at full strength. They are a light tint of button() over textInverted(),
+     * which is the fill both elements have at rest.
+     *
+     * The confirm button pairs a button() fill with buttonText(), while the cancel button uses a
      * textInverted() fill with text().
      */
     constructor(colorTokens: ColorTokens) : this(
@@ -55,21 +62,36 @@
         participantClientMenuItemBackground = colorTokens.textInverted(),
         participantClientMenuItemIcon = colorTokens.icon(),
         participantClientMenuSearchIcon = colorTokens.icon(),
-        participantClientMenuItemFocusBackground = colorTokens.button(),
+        participantClientMenuItemFocusBackground = highlightTint(
+            accent = colorTokens.button(),
+            restingFill = colorTokens.textInverted()
+        ),
         participantClientMenuButton = colorTokens.textInverted(),
         participantClientMenuButtonBorder = colorTokens.buttonBorder(),
         participantClientMenuButtonText = colorTokens.text(),
-        participantClientMenuButtonSelected = colorTokens.button(),
+        participantClientMenuButtonSelected = highlightTint(
+            accent = colorTokens.button(),
+            restingFill = colorTokens.textInverted()
+        ),
         endChatConfirmationBackground = colorTokens.background(),
         endChatConfirmationText = colorTokens.text(),
-        endChatConfirmationButtonBackground = colorTokens.icon(),
+        endChatConfirmationButtonBackground = colorTokens.button(),
         endChatConfirmationButtonText = colorTokens.buttonText(),
-        endChatConfirmationButtonBorder = colorTokens.icon(),
+        endChatConfirmationButtonBorder = colorTokens.buttonBorder(),
         endChatConfirmationButtonCancelBackground = colorTokens.textInverted(),
         endChatConfirmationButtonCancelText = colorTokens.text(),
         endChatConfirmationButtonCancelBorder = colorTokens.text(),
     )
     companion object {
+        // Share of the accent color in a highlighted menu fill; the rest is the resting fill.
+        private const val HIGHLIGHT_STRENGTH = 0.2f
+
+        // Blends to a finished color instead of returning a translucent one, so the highlight
+        // looks the same whether it is drawn over the resting fill or in place of it. Scaling the
+        // accent's own alpha keeps a transparent accent transparent.
+        private fun highlightTint(accent: Color, restingFill: Color): Color =
+            accent.copy(alpha = accent.alpha * HIGHLIGHT_STRENGTH).compositeOver(restingFill)
+
         // Must be called from composition because of @Composable. It calls
         // MessageSearchBranding.defaultMessageSearchBranding(), so the nested branding follows
         // that factory's defaults and not the ColorIds entries looked up here.
